Sending an order rating today does not check that the request is complete. The ids start at -1 and the rating at 5, and whatever they hold is sent. A screen that forgets the order id, or that has no logged-in user id yet, still sends a request carrying -1. A rating outside the documented good, medium and bad values goes out unchecked as well. The request should refuse to produce parameters until it is complete and valid. Callers should also be able to check this beforehand and learn which field is at fault, so the screen can react rather than send a request that cannot succeed.

The class holds four ints: userflag, userId and orderId start at -1, and comment starts at 5. A trailing comment on comment lists the only meaningful ratings: 1 for bad, 3 for medium and 5 for good. getHttpParams calls getJsonString. That returns "" only when building the JSON fails, and in that case params stays null. Otherwise the text is encoded by BxDes when that is enabled, or passed as plain text, and put under "bxjson". Nothing between the setters and getHttpParams looks at the values. The header comment says this openly: an unset field is still sent with its default.

That is the gap. A -1 id is never a real user or order. It only means the caller skipped a setter, and today such a request travels to the server anyway. The rating has the same problem in a quieter form. setComment accepts any int, so a 4 or a 0 from a careless mapping in the UI goes out as-is. The one screen I know of sets all four fields: userflag 2, the user id from the app's own entity, the order id and a rating. That path usually works. The user id there comes from another object, though, and could probably still be -1 before login data arrives. Nothing here would catch that.

For the rating values, the bare numbers 1, 3 and 5 live only in a comment. I want them as public constants, so callers and the class's own check refer to the same values. I will keep the comment's Chinese labels beside them. The id sentinel gets a private UNSET constant, and the three id fields start from it. Their default stays -1, so nothing changes for anyone reading the getters before setting.

I also want a static check on whether an int is one of the three ratings. It is static because a screen may want to validate a value before it even has an instance. I will put it next to getComment. setComment itself stays permissive. The setter feeds attribute-change listeners. Rejecting or clamping there would silently drop events, or change the value a listener sees, and that would surprise existing code. parserJson also writes comment straight into the field, so the stored value can be anything either way. The right place to judge the value is when the request is about to be built, not when it is stored. I will add a short javadoc on setComment saying that.

For the caller, a yes/no answer alone is not enough to show a useful message. I will add a method that names the first field that keeps the rating from being sent, in the order userflag, userId, orderId, comment. It returns null when everything is usable. A second method, isReady, is just that result compared with null. The field names it returns match the JSON keys written by getJson exactly: "userflag", "userId", "orderId", "comment". Whatever a caller logs lines up with the payload.

getHttpParams then checks isReady first and returns null before serializing anything when the object is not ready. Null is already the documented answer for "nothing to send", so callers that handle the empty case today need nothing new. The framework that dispatches entities probably treats null params as a request to skip or fail, since getHttpParams already returns null after a JSON failure. I still have to check how it reports that to the screen, but that behaviour is the same as today's failure path. I will extend the inline comment in getHttpParams to say that an object that is not ready also yields null.

I considered another approach: put the check inside getJson or getJsonString, returning null or "". getHttpParams already maps an empty string to null, so that would work mechanically. But getJsonString and getJson are also useful for logging and debugging an incomplete request. Making them lie about the object's contents would hide exactly the state a developer wants to see. Keeping serialization faithful and gating only the outgoing request keeps each method's meaning narrow. Throwing an exception from getHttpParams was the other option. The existing method never throws, and it swallows even encoding failures, so an exception would break the style and probably callers that do not expect one.

The sentinel check is exact: only -1 counts as unset. An id of 0, or some other negative number, is left alone. I do not know the server's id space, and widening the rule to "<= 0" would guess at it. -1 is the one value this class itself introduces as "not set", so that is what I can stand behind. The rating check is also exact: 1, 3 and 5 pass, and everything else, including 2 and 4, fails. The default of 5 is valid, so a caller who never sets the rating still sends a good rating, exactly as today.

Here is an example under the current lines. A caller does setUserflag(2), setUserId(17) and setComment(5), and forgets setOrderId. getHttpParams returns params whose "bxjson" text carries action "1600821", userflag 2, userId 17, orderId -1 and comment 5, encoded if BxDes is enabled. Under the new lines the same object yields null from getHttpParams, isReady answers false, and the field method answers "orderId". getJsonString still returns the full text with orderId -1, for inspection.

A second example: userflag 2, userId 17, orderId 88 and comment 4. Today it is sent with comment 4. Afterwards getHttpParams returns null and the field method answers "comment". With comment 3 instead, both versions produce the same params, since the new check passes and the rest of getHttpParams is untouched. The screen that sets all four fields with a proper rating therefore gets exactly what it gets today.

The header comment has to change, because its sentence about unset fields being sent with their defaults becomes false. I will rewrite it to say that getHttpParams sends nothing while an id still holds -1 or the rating is not 1, 3 or 5, and that isReady and the field method tell the caller which case applies. The remark about setters notifying listeners and parserJson notifying no one stays, because neither behaviour changes.

Edge cases worth noting: an object filled only through parserJson is judged the same way, since the check reads the fields and not how they were set. Parsing a payload with comment 2 leaves an object that is not ready. The order of the checks matters only for which name comes back first when several fields are wrong. I chose the order in which getJson writes the keys, so it reads naturally. action is not checked. The constructor always sets it, and a parsed value replaces it with whatever the server said, which is not this class's business to judge.

A test should pin down several things. A fresh object is not ready, and its first invalid field is "userflag". After setting userflag, userId and orderId to real values, it is ready with the default rating, and getHttpParams is non-null with a "bxjson" entry. Setting comment to 4 makes it not ready, names "comment", and makes getHttpParams null, while getJsonString still contains the comment value 4. The static rating check should accept exactly 1, 3 and 5 and reject 0, 2, 4 and 6. Setting userId back to -1 should flip the object back to not ready, which shows the sentinel is read live.

@@ -2,8 +2,10 @@
  * Builds the request that rates one order under action code 1600821. The caller sets userflag,
  * userId, orderId and comment, then getHttpParams serializes them through getJsonString and
  * getJson and sends the text under the "bxjson" parameter. The ids start at -1 and the rating at
- * 5, so an unset field is still sent with that default. Setters notify attribute-change listeners,
- * while parserJson writes fields directly and notifies no one.
+ * 5. getHttpParams sends nothing while userflag, userId or orderId still holds -1 or the rating
+ * is not one of 1, 3 or 5; isReady and getInvalidField tell the caller which case applies.
+ * Setters notify attribute-change listeners, while parserJson writes fields directly and
+ * notifies no one.
  */
 package com.bx.lfjcus.entity.mywellect;
 
@@ -20,10 +22,20 @@
 
 public class HaircutOrderCommentClient extends ClientBaseEntity//评价订单
 {
-	private int userflag = -1;
-	private int userId = -1;
-	private int orderId = -1;
-	private int comment = 5;//1差评 3中评 5好评
+	/** 差评 */
+	public static final int COMMENT_BAD = 1;
+	/** 中评 */
+	public static final int COMMENT_MEDIUM = 3;
+	/** 好评 */
+	public static final int COMMENT_GOOD = 5;
+
+	/** Value an id field holds until the caller sets it. */
+	private static final int UNSET = -1;
+
+	private int userflag = UNSET;
+	private int userId = UNSET;
+	private int orderId = UNSET;
+	private int comment = COMMENT_GOOD;//1差评 3中评 5好评
 
 	/**
 	 * This action code goes out as the "action" key of every request built from this object.
@@ -73,10 +85,24 @@
 		}
 	}
 
+	/**
+	 * True only for the ratings the server understands: COMMENT_BAD, COMMENT_MEDIUM and
+	 * COMMENT_GOOD.
+	 */
+	public static boolean isValidComment(int comment) {
+		return comment == COMMENT_BAD
+				|| comment == COMMENT_MEDIUM
+				|| comment == COMMENT_GOOD;
+	}
+
 	public int getComment() {
 		return comment;
 	}
 
+	/**
+	 * Stores any value and notifies listeners as the other setters do. A value that
+	 * isValidComment rejects is kept, but getHttpParams will not send it.
+	 */
 	public void setComment(int comment) {
 		if (this.comment != comment) {
 			int oldValue = this.comment;
@@ -85,11 +111,38 @@
 		}
 	}
 
+	/**
+	 * Names the first field that keeps the rating from being sent: "userflag", "userId" or
+	 * "orderId" while it still holds -1, then "comment" when the rating is not 1, 3 or 5.
+	 * Returns null when every field is usable.
+	 */
+	public String getInvalidField() {
+		if (userflag == UNSET)
+			return "userflag";
+		if (userId == UNSET)
+			return "userId";
+		if (orderId == UNSET)
+			return "orderId";
+		if (!isValidComment(comment))
+			return "comment";
+		return null;
+	}
+
+	/**
+	 * True when getHttpParams will build a request, that is when getInvalidField returns null.
+	 */
+	public boolean isReady() {
+		return getInvalidField() == null;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
-		// Returns null when there is nothing to send. Otherwise the JSON text is encoded by the
-		// shared BxDes singleton when it is enabled, and passed as plain text when it is not.
+		// Returns null when there is nothing to send, which includes an object that is not
+		// ready. Otherwise the JSON text is encoded by the shared BxDes singleton when it is
+		// enabled, and passed as plain text when it is not.
 		HttpParams params = null;
+		if(!isReady())
+			return params;
 		String item = getJsonString();
 		if(TextUtils.isEmpty(item))
 			params = null;
